When the group-owner test helpers hit something unexpected, the failures say little. A wrong screen being started gives only "started X", without saying which screen the test expected. An intent with no component, or a picture flow whose menu, gallery option or crop output path is missing, ends in a bare NullPointerException. The failures should say what was expected and what happened instead.

`start` compares the expected activity class with `intent.getComponent().getClassName()`. On a mismatch it throws an AssertionError whose whole message is "started " plus the class that was actually started. Whoever reads that failure sees the culprit but not the target, and has to go back to the test to learn which screen was meant. Worse, if the app fired an implicit intent, such as a gallery pick, a share or a dial, `getComponent()` is null. The helper then dies with a NullPointerException inside itself, which points at the test base instead of the app's behaviour. `next` and `forResult` both go through `start`, so every screen-to-screen step in these tests gets these messages.

`pickPicture` chains several calls that can each return null. `getLatestPopupWindow()` is null when tapping the slot opened no menu. `findViewById(R.id.gallery)` is null when the menu that appeared is a different one. `crop.getStringExtra("outputPath")` is null when the crop screen was started without somewhere to write. Each of these now surfaces as an NPE on a long line, and nothing tells the reader which step went wrong. The waiter-avatar test and probably the certification tests use this helper, so a broken picture flow in the app should fail with a sentence describing it.

I keep the exception type as AssertionError, because that is what `start` already throws and what test runners report as a failure rather than an error. I also keep the checks exactly as strict as today. Every input that passes now still passes, and every input that fails still fails; only the message changes. I considered also checking that the popup is showing. A stale dismissed popup still lets the click go through today, though, and rejecting it would tighten behaviour rather than explain a failure, so I leave that alone. `row` and `inRow` also return null, but callers may well use that null to assert that a row is absent, so turning it into a throw would change their contract. I leave them as they are.

Take a test that expects ManageWaiterActivity while the app starts BlackListActivity. Today it fails with "started com.quatanor.tsz.redpacketgroup.my.BlackListActivity". With the new lines it reads "expected com.quatanor.tsz.redpacketgroup.my.ManageWaiterActivity to start, but com.quatanor.tsz.redpacketgroup.my.BlackListActivity started". If the app starts an implicit pick intent, today the failure is a NullPointerException. Now it is an AssertionError naming the expected class and printing the intent, so the action shows.

The menu check needs the `PopupWindow` type held in a local variable, so `android.widget.PopupWindow` has to be imported. The crop step keeps writing the same jpg to the same path; it just reads the extra into a variable first and checks it. The happy paths the existing tests drive behave identically. A useful sanity check is to point `start` at a wrong class and at an intent built with only an action, and confirm both messages.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.quatanor.tsz.AppTestBase;
@@ -106,15 +107,26 @@
     /** A picture for an image slot: tap, the gallery option, a photo picked, then cropped. */
     public static void pickPicture(Activity screen, View slot) throws Exception {
         slot.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.gallery).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("tapping the image slot showed no picture menu");
+        }
+        View gallery = menu.getContentView().findViewById(R.id.gallery);
+        if (gallery == null) {
+            throw new AssertionError("the picture menu shown has no gallery option");
+        }
+        gallery.performClick();
         File photo = new File(screen.getCacheDir(), "photo.jpg");
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
         Intent pick = started(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("resultData", new ArrayList<>(List.of(photo.getAbsolutePath()))));
         Intent crop = started(screen);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(crop.getStringExtra("outputPath")));
+        String output = crop.getStringExtra("outputPath");
+        if (output == null) {
+            throw new AssertionError("the crop screen was started without an outputPath: " + crop);
+        }
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(output));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
     }
 
@@ -126,8 +138,13 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " to start, but an implicit intent started: "
+                    + intent);
+        }
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + type.getName() + " to start, but "
+                    + intent.getComponent().getClassName() + " started");
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
